The accessor has two different ideas of which modes use Unsafe's typed accessors directly. The field accessors treat every mode other than 0 and 1 as direct, but supportsUnsafeAccess demands those accessors only when the mode is exactly 2. A mode such as 3 can therefore be declared usable and then fail on the first read or write. Make the support check cover every mode that accesses fields directly. Modes 0 and 1 also repeat identical code in each accessor; state that behaviour once. Results for modes 0, 1 and 2 must not change.

The constructor takes any int as mode, and the methods then interpret it in two ways. Each field accessor switches on it, with cases for 0 and 1 and a default that calls the matching Unsafe method. supportsUnsafeAccess instead asks whether mode is different from 2, and if so it settles for the superclass answer. The comment on the field even records the mismatch, which tells me it is known but not that it is wanted.

The mismatch matters because supportsUnsafeAccess exists to say whether the accessor can be used. Take mode 3 on a runtime whose Unsafe has no getFloat taking an object and an offset, and suppose the superclass check passes. Today mode != 2 holds, so the method returns true. A later getFloat falls to the default branch, calls this.unsafe.getFloat(obj, j), and ends in a linkage error at the point of use.

With the rule unified, the same mode 3 instance counts as direct, so it no longer leaves by the early return. It goes on to the accessor requirements that mode 2 already has to meet, and the missing getFloat produces false. On a runtime where all the accessors exist, mode 3 still gets true, so the answer only differs where it was wrong.

The cause is that the question "is this direct access?" is spelled out again in every method, so one spelling could drift from the rest. Changing the comparison in supportsUnsafeAccess to test for 0 and 1 would fix the symptom but leave one more copy of the rule. I prefer to decide it once in the constructor, in a private final boolean, and have the field accessors and the support check read that.

I considered the opposite fix, rejecting any mode other than 0, 1 and 2 in the constructor. That would turn a construction that works today into an exception, and the accessors' default branches clearly accept other values. Widening the check is the milder choice: construction is untouched, and mode stays a public final int with the value that was passed in, so anything reading it is unaffected.

The second awkwardness is the duplication. In getDouble, getFloat, putDouble and putFloat the bodies for 0 and 1 are the same statement, and in putByte they are the same if and else. Once the direct flag exists, keeping two copies has no purpose. Each method becomes an early exit for direct access followed by a single body for the other two modes.

getBoolean is the one place where the copies differ in text, so I want to be sure they agree. Mode 0 computes the shift from j & 3, and mode 1 casts j to int before masking. The cast keeps the low 32 bits, and the mask only uses the lowest two, so both shifts are equal for every long, including negative ones.

With numbers: let j be 4294967309, which is 2 to the 32nd plus 13, and let unaligned access be unsupported. Mode 0 masks to 1 and shifts by 8. Mode 1 casts to 13, masks to 1 and also shifts by 8. Both read the word at j & (-4), which is 4294967308. If that word is 0x00000100, the selected byte is 1 and both return true. The single remaining expression gives the same result.

putBoolean can shrink further than the others. In modes 0 and 1 it turns the flag into byte 1 or 0 and then makes the same choice between putByteFast and putByteSlow that putByte makes. I can hand the byte to this.putByte and leave that choice in one place. The class is final and so is putByte, so no subclass can step in between, and since the flag is false on this path, putByte goes to MemoryHelpers as well.

That delegation must stay on the non-direct path only. Direct access currently calls this.unsafe.putBoolean, and I keep that call rather than sending it through putByte, because mode 2 should use exactly the Unsafe method it uses now. The extra test of a final boolean inside putByte is a small cost for not repeating the branch.

The floating-point writes need restraint. putDouble uses doubleToLongBits, which collapses NaN values to one pattern, and putFloat uses floatToIntBits, which does the same for floats. Switching to the raw variants while merging the cases would look harmless but would change the bits stored for some NaNs. I keep the same conversions, and keep the comment that explains the one in putDouble.

Initialisation order deserves a thought, since super(unsafe, 0) runs before either field is assigned. If the superclass constructor happened to call one of these methods, mode would still be 0 and the new flag would still be false. Both defaults mean the bit-pattern path, so choosing the polarity where true means direct preserves that early view. A flag with the opposite meaning would not.

checkUnsafeMethods keeps its own switch on mode. Its modes 0 and 1 stand apart from all the rest already, so it has no disagreement to repair, and restructuring it would only enlarge the work. I say so in the comment on mode so that whoever changes the boundary later knows there is a second place to look. The class comment should also mention that direct access requires its accessors to exist, and the remarks about mode 2 in supportsUnsafeAccess must be reworded.

A test should pin the boundary first: with an accessor missing, modes 2 and 3 should both answer false, while modes 0 and 1 should still follow the superclass check alone. Simulating a missing method probably needs a stand-in for the class being inspected, so that part may be awkward to arrange. Beyond that, writing and reading back booleans, bytes, floats and doubles in modes 0 through 3 covers the merged bodies, with offsets covering all four positions in a word and both values of unalignedSupported where the setup allows it. Callers using modes beyond 2 should expect one visible difference: a failed requirement is now reported to MemoryHelpers and answered with false.

@@ -2,7 +2,8 @@
  * Implements field access through sun.misc.Unsafe in behaviours chosen by mode. Modes 0 and 1 act
  * alike in every method here: booleans and bytes go through MemoryHelpers, with an aligned-word
  * fallback when unaligned access is unsupported, and floats and doubles travel as their int and
- * long bit patterns. Any other mode calls the matching Unsafe accessors directly.
+ * long bit patterns. Any other mode calls the matching Unsafe accessors directly, and
+ * supportsUnsafeAccess then also requires those accessors to exist.
  * supportsUnsafeAccess and checkUnsafeMethods use reflection to check which Unsafe methods exist;
  * they report any failure to MemoryHelpers and answer false.
  */
@@ -14,159 +15,108 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     /**
-     * Every switch treats any value other than 0 or 1 as direct access, while supportsUnsafeAccess
-     * tests for exactly 2.
+     * Any value other than 0 or 1 means direct access. The field accessors and supportsUnsafeAccess
+     * take that decision from {@link #direct}; checkUnsafeMethods draws the same line for itself.
      */
     public final int mode;
+
+    /**
+     * True when fields are accessed through the matching typed Unsafe methods, false when they go
+     * through MemoryHelpers and int or long bit patterns.
+     */
+    private final boolean direct;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
         super(unsafe, 0);
         this.mode = mode;
+        this.direct = mode != 0 && mode != 1;
     }
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // When MemoryHelpers reports unaligned access, the byte is read in place.
-                if (MemoryHelpers.unalignedSupported) {
-                    return MemoryHelpers.readBoolean(j, obj);
-                }
-                // Read the enclosing aligned int and pick out the addressed byte
-                return ((byte) ((MemoryHelpers.readWord(j & (-4), obj) >>> ((int) ((j & 3) << 3))) & 255)) != 0;
-            case 1:
-                if (MemoryHelpers.unalignedSupported) {
-                    return MemoryHelpers.readBoolean(j, obj);
-                }
-                // Same as mode 0; casting j to int first leaves its low two bits unchanged.
-                // Example: j = 13 reads the word at 12 and shifts right by 8, taking its second
-                // lowest byte; any non-zero byte reads as true.
-                return ((byte) ((MemoryHelpers.readWord(j & (-4), obj) >>> ((int) ((((int) j) & 3) << 3))) & 255)) != 0;
-            default:
-                return this.unsafe.getBoolean(obj, j);
+        if (this.direct) {
+            return this.unsafe.getBoolean(obj, j);
         }
+        // When MemoryHelpers reports unaligned access, the byte is read in place.
+        if (MemoryHelpers.unalignedSupported) {
+            return MemoryHelpers.readBoolean(j, obj);
+        }
+        // Otherwise read the enclosing aligned int and pick out the addressed byte.
+        // Example: j = 13 reads the word at 12 and shifts right by 8, taking its second
+        // lowest byte; any non-zero byte reads as true.
+        return ((byte) ((MemoryHelpers.readWord(j & (-4), obj) >>> ((int) ((j & 3) << 3))) & 255)) != 0;
     }
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Modes 0 and 1 read the 64 raw bits with getLong and reinterpret them as a
-                // double, mirroring putDouble's doubleToLongBits.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            default:
-                return this.unsafe.getDouble(obj, j);
+        if (this.direct) {
+            return this.unsafe.getDouble(obj, j);
         }
+        // Read the 64 raw bits with getLong and reinterpret them as a double, mirroring
+        // putDouble's doubleToLongBits.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Likewise, the 32 raw bits come through getInt, mirroring putFloat.
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            case 1:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
-            default:
-                return this.unsafe.getFloat(obj, j);
+        if (this.direct) {
+            return this.unsafe.getFloat(obj, j);
         }
+        // Likewise, the 32 raw bits come through getInt, mirroring putFloat.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryHelpers.unalignedSupported) {
-                    // true is stored as byte 1 and false as 0, through putByteFast or putByteSlow
-                    // as unalignedSupported decides; getBoolean later reads any non-zero byte as
-                    // true.
-                    MemoryHelpers.putByteFast(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryHelpers.putByteSlow(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            case 1:
-                if (MemoryHelpers.unalignedSupported) {
-                    MemoryHelpers.putByteFast(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    MemoryHelpers.putByteSlow(obj, j, z ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                this.unsafe.putBoolean(obj, j, z);
-                return;
+        if (this.direct) {
+            this.unsafe.putBoolean(obj, j, z);
+            return;
         }
+        // true is stored as byte 1 and false as 0, by the route putByte picks; getBoolean later
+        // reads any non-zero byte as true.
+        this.putByte(obj, j, z ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryHelpers.unalignedSupported) {
-                    MemoryHelpers.putByteFast(obj, j, b);
-                    return;
-                } else {
-                    MemoryHelpers.putByteSlow(obj, j, b);
-                    return;
-                }
-            case 1:
-                if (MemoryHelpers.unalignedSupported) {
-                    MemoryHelpers.putByteFast(obj, j, b);
-                    return;
-                } else {
-                    MemoryHelpers.putByteSlow(obj, j, b);
-                    return;
-                }
-            default:
-                this.unsafe.putByte(obj, j, b);
-                return;
+        if (this.direct) {
+            this.unsafe.putByte(obj, j, b);
+            return;
+        }
+        if (MemoryHelpers.unalignedSupported) {
+            MemoryHelpers.putByteFast(obj, j, b);
+        } else {
+            MemoryHelpers.putByteSlow(obj, j, b);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits collapses every NaN to one bit pattern before the long is
-                // written.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            case 1:
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                this.unsafe.putDouble(obj, j, d);
-                return;
+        if (this.direct) {
+            this.unsafe.putDouble(obj, j, d);
+            return;
         }
+        // doubleToLongBits collapses every NaN to one bit pattern before the long is written.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.mode) {
-            case 0:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            case 1:
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                this.unsafe.putFloat(obj, j, f);
-                return;
+        if (this.direct) {
+            this.unsafe.putFloat(obj, j, f);
+            return;
         }
+        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
     public boolean supportsUnsafeAccess() {
-        // Modes 0 and 1, and any mode other than 2, rely only on the base check.
-        if (this.mode != 2) {
+        // Modes 0 and 1 rely only on the base check.
+        if (!this.direct) {
             return super.supportsUnsafeAccess();
         }
-        // Mode 2 also requires the object-plus-offset accessors for byte, boolean, float and
-        // double, most of which its default branches call.
+        // Every direct mode also requires the object-plus-offset accessors for byte, boolean,
+        // float and double, most of which the field accessors above call.
         if (!super.supportsUnsafeAccess()) {
             return false;
         }
